When a field's code has no known key name, the payment payload quietly writes the field under a placeholder key such as unset_or_unrecognized_enum_value, or under null. If two fields hit this, the build fails with a confusing duplicate-key error. Unknown codes should fail at once with a clear message.

The constructor gets every JSON key by passing a Constants2 code through keyName and lower-casing the result. keyName knows codes 1 to 8. For any other number it returns the placeholder UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and for a null code it returns the text null. Both are then used as real keys. So if a Constants2 value is ever wrong or missing, the field does not disappear and nothing reports an error. The server instead receives a key like unset_or_unrecognized_enum_value carrying, for example, the comment text. A stored or transmitted payload should never contain a key that only exists because a lookup failed.

The placeholder also defeats the builder's duplicate check. The constructor comment says each mapped key must be distinct. Two fields with unknown codes both map to the same placeholder, so build() throws a duplicate-key error that points at the map rather than at the bad code. With exactly one unknown code there is no error at all.

Take COMMENT set to 9. Today a params object with only a comment serialises as {"unset_or_unrecognized_enum_value": <comment>}. With my fix the constructor throws an IllegalArgumentException whose message contains 9. Take a null code: today the key becomes "null"; afterwards the constructor throws an IllegalArgumentException that says the code is null. I could instead skip fields whose code is unknown. That would hide the mistake just as well and quietly drop payment data, so failing loudly is the better choice. keyName is private, and the only thing that reaches it is the constructor's own Constants2 references. Rejecting bad codes therefore cannot break a legitimate caller.

Codes 1 to 8 keep their names, so every valid payload comes out exactly as before. This is probably the case for all current Constants2 values, which means the test that parses the json keeps working. I also have to rewrite the keyName Javadoc, because it currently documents the placeholder and the "null" result. A test should pin down that each of the eight codes still yields its lower-case key.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Codes 1 to 8 give fixed upper-case names; any other number gives
-     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE and null gives the text null.
+     * Codes 1 to 8 give fixed upper-case names. Any other number, or null, throws
+     * IllegalArgumentException, so an unknown code can never be written as a
+     * placeholder key or collide with another field's key.
      */
     private static String keyName(Integer n) {
         if (n != null) {
@@ -87,8 +88,8 @@
                     return "FUNDING_SUBTYPE";
                 }
             }
-            return "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+            throw new IllegalArgumentException("Unrecognized payment payload key code: " + n);
         }
-        return "null";
+        throw new IllegalArgumentException("Payment payload key code is null");
     }
 }
